The order list lookup only works when the order number is typed perfectly. A number pasted with spaces in it, or entered with a Chinese keyboard in full-width digits, is sent exactly as it came, so it cannot match the stored one. The lookup should accept such input and query for the plain order number. Clean numbers, and calls without a number, must behave as they do today.

`getOrderListParas` takes `orderNo` as a raw string and uses it twice: it goes into `sortedMap`, from which the signature is probably derived, and into the `OrderListBean` that carries the query. Neither use touches the text. The presenter hands over its own `orderNo` argument directly, so whatever reaches it reaches the request. An order number is something people copy from a message or type by hand, and on a Chinese keyboard the digits easily come out full-width. The server most likely compares the number literally, in which case such a query finds nothing even though the order exists.

I want the clean-up inside this method rather than in the presenter, because this is where the signed value and the sent value are both set. If only one of them were cleaned, the signature would describe a different number from the one in the body. So I compute `queryOrderNo` once at the top and give that same local to the map and to `data.setOrderNo`. A plain `trim()` would be shorter, but it only handles the ends and leaves full-width spaces, inner gaps and full-width digits alone, which are the likelier cases here.

The conversion sits in a private helper, `normalizeOrderNo`. It drops every character that `Character.isWhitespace` or `Character.isSpaceChar` recognises; I need both, since the first excludes the non-breaking space. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. Everything else is kept, including hyphens and letter case, because I have no grounds to assume those are insignificant in an order number.

Two inputs show the effect. For `" 2023 0612１"`, with a leading space, an inner space and a full-width final digit, the present code puts that exact string in both the map and the bean; with the helper both receive `"202306121"`. For `"CT20230612"` both versions pass on `"CT20230612"`, because no character meets either condition. A null number returns null straight away, so a query without a number keeps its present form. A string of only spaces becomes an empty string, which is a small difference in the body; blank entries are probably skipped when the signed text is built, but that should be checked.

The signature of `getOrderListParas` stays as it is, so the presenter's call needs no adjustment, and `queryDate`, `orderStatus` and `page` go into the map unchanged. I limit this to the list query, since that is where a number is most likely entered by a person. A test should pin down that a padded, full-width number yields the same map and bean value as its plain form, that a clean number and null come through untouched, and that a hyphen survives. Letters such as full-width `Ｃ` becoming `C` deserve a case too.

@@ -128,11 +128,13 @@
 
     @Override
     public RequestBody getOrderListParas(String orderNo, String queryDate,String orderStatus,int page,int pageSize) {
-        StringBuffer sb = new StringBuffer();
-        SortedMap<String, String> sortedMap = new TreeMap<>();
-        sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
-        sortedMap.put("orderNo",orderNo);
+        // the signed value and the sent value must be the same cleaned number
+        String queryOrderNo = normalizeOrderNo(orderNo);
+        StringBuffer sb = new StringBuffer();
+        SortedMap<String, String> sortedMap = new TreeMap<>();
+        sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
+        sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
+        sortedMap.put("orderNo",queryOrderNo);
         sortedMap.put("queryDate",queryDate);
         sortedMap.put("orderStatus",orderStatus);
         sortedMap.put("page",String.valueOf(page));
@@ -151,7 +153,7 @@
         String sign_data = EncryptUtil.getMD5(md5sign);
         String sign = EncryptUtil.encryptDataByPublicKey(sign_data.getBytes());
         OrderListBean data = new OrderListBean();
-        data.setOrderNo(orderNo);
+        data.setOrderNo(queryOrderNo);
         data.setQueryDate(queryDate);
         data.setOrderStatus(orderStatus);
         data.setPage(page);
@@ -342,4 +344,30 @@
         return signParas(param);
     }
 
+    /**
+     * Cleans an order number that was typed or pasted by hand: drops all white space
+     * and turns full-width letters, digits and symbols into their ASCII form.
+     *
+     * @param orderNo order number as entered, may be null
+     * @return the plain order number, or null if none was given
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(orderNo.length());
+        for (char c : orderNo.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // full-width forms lie at a fixed distance from ASCII
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
